On the add-device screen that asks for the device credentials, the on-screen keyboard's action key is not tied to the form. After typing the password, the user has to reach for the Next button, which the keyboard may cover. Let the form be completed from the keyboard: the action key on the account goes to the password, and the one on the password submits exactly as Next does and closes the keyboard. If a required field is still empty, nothing is sent and the keyboard stays open, with focus on the account if that is empty. Tapping Next works as before.

The screen collects an account and a password, or only a password for low-power devices, and its one way forward is the Next button. The fragment attaches text watchers to both inputs, and those watchers only re-check whether Next may be enabled. I see nothing in the setup around them that reacts to an editor action, so the keyboard's action key gets whatever the platform does by default. On a password field that means closing the keyboard or moving focus, never sending the form.

This is a short form whose last step is typing a password, so submitting from the keyboard is what most users expect. The behaviour I want is a fixed walk through the fields: account, then password, then submit. I set `imeOptions` on both inputs so that the key announces what it does, `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password, and I give each input an editor action listener that handles only its own action.

For the submit itself I call `binding.btnNext.performClick()` rather than building a second path to the presenter. The request differs between devices with and without an account, and that choice already belongs to the click handler on Next. Calling `setDeviceWifiPassword()` straight from the keyboard listener would be wrong for a device with an account, because that function passes on only the password. Pulling the handler body out into a shared function would also work, but it moves request code around for no gain here.

The catch with `performClick()` is that it does not look at `isEnabled`; only real touches are blocked on a disabled button. So `submitFromKeyboard()` has to check the button first. I also call `updateNextBtnStatus()` just before that check, so the decision rests on the present text and not on whatever state the layout gave the button before the first keystroke. The keyboard and the button then follow one rule.

When the form is incomplete, a silent refusal would be confusing if the gap is the account field above. I therefore need to know whether the account is what is missing, and `updateNextBtnStatus()` already works that out inline: the field is shown and its text is null or empty. I move that condition into `isAccountMissing()` and use it in both places. The truth table is the same. A hidden account gives `isShown` false, so `accountOK` stays true, and a shown account passes only with text in it.

The return value of the password listener matters. Returning true tells the platform that the action is consumed, and returning false lets it carry out its default, which for Done is to hide the keyboard. The listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()`. After a submit this is false and the keyboard closes by itself, so it does not linger over the next screen. After a refusal it is true and the keyboard stays open for the missing text. Any other action id gives false and is left to the platform, which includes Enter on a hardware keyboard.

Take a device with an account where the user types "admin" and then "abc12". At present, the action key on the password sends nothing, and the user must tap Next. With the listeners, the key on the account puts focus on the password, and Done there finds the button enabled, performs the click and lets the keyboard close. The handler receives the same field contents as it would from a tap.

Now take the same device with an empty account and "abc12" as the password. `accountOK` is false both today and afterwards, so Next is disabled. Done finds it disabled, `isAccountMissing()` is true, focus goes to the account, and no request is made. If the account holds "admin" and the password is empty, Done leaves focus where it is. On a low-power device the account is hidden, so "abc12" alone is enough. A password of one space counts as text in the present check, and I leave that rule alone, so Done accepts it just as Next does.

Two things still have to be checked outside this code. The account input must be single-line in its layout, because a multi-line field usually shows an Enter key in place of the action. Assigning `imeOptions` also replaces any flags the layout sets there, though it probably sets none that matter. `ApPairingTest` waits for this fragment and reads its binding, and neither the fragment's type nor its constructor changes, so it should keep compiling.

A test can drive this with `onEditorAction` on the inputs. It should pin that Next on the account focuses the password, that Done with both fields filled makes exactly one request, and that Done with an empty account makes none and focuses the account. A low-power case with only a password should also submit. The last case worth having is Done on an empty password, which must make no request, because that is where an unchecked `performClick()` would go wrong.

@@ -3,8 +3,9 @@
  * moving to the success screen on a true result or showing an auth-failure toast. Whether an
  * account field is shown depends on the presenter's scan result: low-power devices get only a
  * password field with an AP-password hint. Both text watchers call updateNextBtnStatus, so Next
- * stays disabled until the required fields hold text. A progress circle is shown before each
- * request and hidden in its callback.
+ * stays disabled until the required fields hold text. The keyboard's action key goes from account
+ * to password and submits from there, under the same condition as Next. A progress circle is shown
+ * before each request and hidden in its callback.
  */
 package com.arcsoft.privarex.aplink.fragments
 
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.arcsoft.privarex.R
 import com.arcsoft.privarex.adddevicenative.fragments.AddDeviceFragment
 import com.arcsoft.privarex.databinding.FragApAddDeviceDeviceAccountBinding
@@ -24,11 +26,7 @@
      * character enables it.
      */
     private fun updateNextBtnStatus() {
-        var accountOK = true
-        // isShown is false for a GONE field, so a hidden account field never blocks Next.
-        if(binding.inputAccount.isShown){
-            if(binding.inputAccount.text.isNullOrEmpty()) accountOK = false
-        }
+        val accountOK = !isAccountMissing()
         var passwordEnable = false
         binding.inputPassword.text?.let {
             if(it.isNotEmpty() && accountOK){
@@ -98,6 +96,8 @@
 
 
 
+        initKeyboardActions()
+
         // Both watchers only re-check the Next button after each edit; the other two callbacks are
         // required by TextWatcher and left empty.
         binding.inputAccount.addTextChangedListener(object : TextWatcher{
@@ -143,6 +143,43 @@
             ) {
             }
         })
+    }
+
+    /** Tells whether the account is required but still empty. */
+    private fun isAccountMissing(): Boolean {
+        // isShown is false for a GONE field, so a hidden account field never blocks Next.
+        return binding.inputAccount.isShown && binding.inputAccount.text.isNullOrEmpty()
+    }
+
+    /**
+     * Lets the form be completed from the on-screen keyboard: the action key on the account goes
+     * to the password, and the one on the password submits. Other actions are left to the platform.
+     */
+    private fun initKeyboardActions() {
+        binding.inputAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.inputAccount.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.inputPassword.requestFocus()
+        }
+        binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            // After a submit the action is reported as not consumed, so that the platform closes
+            // the keyboard. Otherwise it is consumed and the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Clicks Next if the form is complete; if not, sends nothing and goes to the account when that
+     * is empty. Returns whether the form was submitted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        updateNextBtnStatus()
+        // performClick does not look at isEnabled, so a disabled Next has to be caught here.
+        if(!binding.btnNext.isEnabled){
+            if(isAccountMissing()) binding.inputAccount.requestFocus()
+            return false
+        }
+        return binding.btnNext.performClick()
     }
 
     /** Sends only the password, as a camera without an account takes it, then goes on or tells it failed. */
